When the native insert load fails, the fallback behaves differently depending on how it failed. If the SDK returns an empty list, the next configured source is given the current item's data type and scaleY before it is dispatched. If the SDK reports an error, the next source is dispatched without them. That means it may render with different settings. The two failure paths also repeat the same report, dispatch and give-up logic. A failed load should hand over to the next source the same way whatever the cause. The statistics reason and the listener message should stay as they are today.

Today the callback has two failure branches that do almost the same work. The else branch of onAdLoaded handles an empty or null list. It reports an fl statistic with the reason "无填充" and asks the adapter for findNextAd. If there is a next item, it copies getDataType and getScaleY from the adapter's current config onto it and then calls dispatchPlatform. Otherwise it sets BaseAdManager.isNotRequestInsert and calls onAdFailed("无填充"). onAdLoadedFail does the same, with two differences. It reports the numeric error code as the reason and passes adError.message to the listener. It also skips copying the data type and scaleY. An inline comment even states this asymmetry outright.

The empty-list branch copies the two fields on purpose. That suggests the next platform probably needs them to render the insert the way the current slot expects. I see no reason an SDK error should make those fields stop mattering. The source that takes over after a timeout or network error is serving the same slot as one that takes over after no fill. So the inconsistency is a gap, not a deliberate choice. The copy was probably added to one branch and the other branch was never updated because the logic was duplicated.

I want to remove the duplication rather than paste the two setter calls into onAdLoadedFail. Pasting would fix today's symptom but keep two copies of a five-step sequence that can drift apart again. I will write one private method that takes two strings: the reason for the statistics report and the message for the listener. It reports fl against the current config, looks up the next item, copies data type and scaleY, and dispatches. If there is no next item, it sets the flag and fails the listener. Both callbacks then reduce to a single call. Each keeps only the thing that really differs between them, which is how it builds those two strings.

I considered passing the AdError itself, or an enum for the failure kind. That would push the choice of message back into the shared code and bring the branching back. Passing the two finished strings keeps the helper unaware of why the load failed. That is the point of the change.

The order of calls matters, and I keep it exactly as the empty-list branch has it. The statistic is reported against getAdConfig(provider) before findNextAd runs. The data type and scaleY are read from getAdConfig(provider) after findNextAd returns. I have not checked whether findNextAd moves the adapter's current config. If it does, reading before or after would change what gets copied. Matching the existing order guarantees the empty-list path behaves exactly as today. I read getAdConfig once into a local for the two setters, which is equivalent to reading it twice in a row. The statistics reasons, the listener messages, the dispatchPlatform arguments including the trailing 0, and the success path are all unchanged.

Two examples show the effect. First, the SDK reports an error with code 40016 and message "timeout", and a next item exists. Today "40016" is reported and the next item is dispatched with whatever data type and scaleY it was configured with. After the change the same "40016" is reported, but the next item carries the current item's data type and scaleY, just as it would after no fill. Second, the SDK returns an empty list and no next item remains. Both before and after, "无填充" is reported, isNotRequestInsert becomes true and the listener gets onAdFailed("无填充").

The only caller-visible difference is the one the task asks for: fallback items reached through onAdLoadedFail now get data type and scaleY overwritten. The constructor and the public provider field are untouched, so the adapter still creates the callback with new InsertNativeLoadCallback(this). The header comment and the inline comment both describe the old asymmetry, so I update the first and drop the second along with the branch it sat in.

A test should pin down three things. First, with a mocked adapter and an AdError, the item returned by findNextAd receives setDataType and setScaleY from the current config before dispatchPlatform is called. Second, the reported reason is the error code text while onAdFailed receives the SDK message once findNextAd returns null. Third, an empty list still reports "无填充" and fails with "无填充" when no item remains.

@@ -1,8 +1,9 @@
 /*
  * Handles native ad loads from the mediation SDK for CsjAdapter. Loaded ads are turned into item
  * views by CsjAdapter.createNativeItems and passed to the native listener's onAdReceived. An empty
- * list or a load failure reports the failure and dispatches the next configured source. When none
- * remain, it sets BaseAdManager.isNotRequestInsert and reports failure to the native listener.
+ * list or a load failure reports the failure and dispatches the next configured source, carrying
+ * over the current item's data type and scaleY in both cases. When none remain, it sets
+ * BaseAdManager.isNotRequestInsert and reports failure to the native listener.
  */
 package com.my.adpoymer.adapter;
 
@@ -36,18 +37,7 @@
             ArrayList nativeViewList = CsjAdapter.createNativeItems(provider, list, CsjAdapter.getAdConfig(provider));
             provider.nativeListener.onAdReceived(nativeViewList);
         } else {
-            provider.reportStatistics(ClientParam.StatisticsType.fl, CsjAdapter.getAdConfig(provider), "无填充", null);
-            AdConfigItem nextItem = provider.findNextAd();
-            if (nextItem != null) {
-                // Only the empty-list path copies data type and scaleY onto the fallback item; a
-                // load error dispatches the item unchanged.
-                nextItem.setDataType(CsjAdapter.getAdConfig(provider).getDataType());
-                nextItem.setScaleY(CsjAdapter.getAdConfig(provider).getScaleY());
-                provider.dispatchPlatform(provider.context, nextItem, provider.insertManager, provider.videoManager, provider.bannerManager, 0);
-            } else {
-                BaseAdManager.isNotRequestInsert = true;
-                provider.nativeListener.onAdFailed("无填充");
-            }
+            fallbackOrFail("无填充", "无填充");
         }
 
     }
@@ -56,16 +46,27 @@
     public void onAdLoadedFail(@NonNull AdError adError) {
         // The reported reason is the numeric error code as text, while the native listener
         // receives the SDK's message.
-        provider.reportStatistics(ClientParam.StatisticsType.fl, CsjAdapter.getAdConfig(provider),
-                TextHelper.newBuilderWith("").append(adError.code).toString(), null);
+        fallbackOrFail(TextHelper.newBuilderWith("").append(adError.code).toString(), adError.message);
+
+    }
+
+    /**
+     * Reports a failed load for the current config item, then either dispatches the next
+     * configured source with the current item's data type and scaleY, or, when none remain,
+     * marks insert requests as exhausted and passes {@code listenerMessage} to the native listener.
+     */
+    private void fallbackOrFail(String reportReason, String listenerMessage) {
+        provider.reportStatistics(ClientParam.StatisticsType.fl, CsjAdapter.getAdConfig(provider), reportReason, null);
         AdConfigItem nextItem = provider.findNextAd();
         if (nextItem != null) {
+            AdConfigItem current = CsjAdapter.getAdConfig(provider);
+            nextItem.setDataType(current.getDataType());
+            nextItem.setScaleY(current.getScaleY());
             provider.dispatchPlatform(provider.context, nextItem, provider.insertManager, provider.videoManager, provider.bannerManager, 0);
         } else {
             BaseAdManager.isNotRequestInsert = true;
-            provider.nativeListener.onAdFailed(adError.message);
+            provider.nativeListener.onAdFailed(listenerMessage);
         }
-
     }
 
 }
